SDK start-up is not all-or-nothing. `createInstance` stores the `IataSdk` before its Koin container exists, so if building the container fails, `instance` keeps returning an unusable object and every retry returns it too. Threads calling `createInstance` together can also end up with different instances, and another thread can read an instance that is not ready.

Start-up should either complete or leave nothing behind, so that a retry works, and concurrent callers should share one ready instance. `dispose` should also shut the old container down before a new one can start. Existing signatures and failure exceptions must stay the same.

The weakness is the order of steps in `createInstance`. It constructs the `IataSdk`, assigns `_instance` as the first statement of `apply`, and only then runs `KoinApplication.init()`, declares the modules, resolves `SdkKoinLogger` and registers the wrapped logger. The assignment to `customKoin.koinApp` happens only when all of that has returned. So there is a stretch in which the SDK claims to be initialized and has no container.

That stretch becomes permanent when a step throws. Suppose the first call is `createInstance(configA)` and `koin.get<SdkKoinLogger>()` throws because a definition fails. Under the present lines the exception reaches the caller, `_instance` holds the object built from `configA`, and `MyKoinContext.koinApp` is still null. A second call, `createInstance(configB)`, hits `_instance?.let { return it }` and returns that same broken object without trying again. Reading `instance` succeeds too, so the failure only shows up later, when a method tries to resolve its service. The only way out is to call `dispose` after a failed start, which nobody would guess.

With the new lines, the same first call closes the half-built container, clears `pendingInstance` and rethrows the same exception. `_instance` was never set and `koinApp` was never assigned, so `instance` throws `IataSdkNotInitializedException` and `createInstance(configB)` does a full build with `configB`. The caller sees the original failure at the point where it happens, and a retry means something.

The second cause is that nothing coordinates threads. If threads T1 and T2 both call `createInstance` while `_instance` is null, both can pass the early return. Each builds an `IataSdk` and a container, and whichever assigns last wins, separately for the instance and for the container. T1 may hold an object that is not the one `instance` returns, while the installed container belongs to the other call. One lock around the whole operation removes this: T2 waits, finds `_instance` set and returns T1's object.

The obvious repair is to move the `_instance` assignment to the end, but I don't think that is safe on its own. `contactLessSdkConfig` is an internal property of `IataSdk`, and the module definitions probably read it through `IataSdk.instance`. If resolving `SdkKoinLogger` touches such a definition, publishing late would make the build itself fail with `IataSdkNotInitializedException`. I would have to check the modules to be certain, so I prefer a design that works either way.

That is the purpose of `pendingInstance`. It holds the object under construction and is only touched while `lifecycleLock` is held. The `instance` getter first reads `_instance`; if that is null, it takes the lock and looks at both fields. JVM monitors are reentrant, so the thread doing the build gets the pending object immediately, exactly as it does today. Any other thread blocks until the build ends, and then sees either a finished instance or none at all. A nested `createInstance` call on the building thread also gets the pending object, as it does now.

In the normal running state the getter must stay cheap and must not take the lock, because service definitions may read it at any time. Marking `_instance` as `@Volatile` gives that. The container is stored in `MyKoinContext` before `_instance` is written, so a thread that sees a non-null `_instance` on the lock-free path also sees the container that belongs to it.

`dispose` needs more than the lock. Today it drops two references and never closes the `KoinApplication`, so any close callbacks never run. Depending on the Koin version, singletons may even be cached in the module objects, and those same module objects are passed to the next container. In that case, a restart with a new config could probably pick up objects made for the old one. Calling `koin.close()` releases them explicitly, and doing it under the lock means that the next `createInstance` cannot start building until the old container is gone.

The order inside `dispose` matters because of lock nesting. A thread resolving a singleton may hold a Koin lock while it reads `instance`. If `_instance` were already null, that read would wait for `lifecycleLock`, while `dispose` holds `lifecycleLock` and waits for Koin inside `close()`. That would be a deadlock. So I clear `_instance` last: until closing has finished, the getter answers on its lock-free path. I put the assignment in a `finally`, so that a close callback that throws cannot leave a dead instance in place.

This has a small visible consequence. While `dispose` is still closing the container, a concurrent reader of `instance` can still get the old object, although the container reference is already null. Such a caller is racing with shutdown in any case. `createInstance` is different: it should not hand out an object that is about to be discarded. For that reason it has no unlocked early return. It always takes the lock, waits for `dispose` and then builds afresh.

I split the build into three private functions so that each has one failure responsibility. `initialize` owns the SDK state and always clears `pendingInstance`. `buildKoinApplication` owns the container and closes it if any step throws. `registerConnectMeLogger` remains the last fallible step, so an earlier failure never touches the global logger. The order of the steps is unchanged: modules, then the Koin logger, then the global logger. The catch covers `Throwable` because an `Error` during start-up would leave the same debris, and it is rethrown rather than wrapped, so existing handlers still match.

For callers nothing changes in form. The application class calls `IataSdk.createInstance(...)`, extension functions are declared on `IataSdk`, and a repository calls `getOkToTravelStatus` on an instance it holds; all of these keep their signatures. A second `createInstance` while an instance exists still returns the first one and ignores the new config. The one new cost is that reading `instance` during a build on another thread can now block briefly, where it used to return an object that could not serve calls.

Tests should pin down the failure path first. With a config or module that makes the build throw, the same exception must come out, `instance` must then throw `IataSdkNotInitializedException`, and a following `createInstance` with a good config must return an instance that holds that config. A concurrency test can start several threads behind a latch and assert that all of them receive the same reference, and that each can resolve a service straight away.

The `dispose` tests should cover three cases: calling it with nothing created does nothing harmful, calling it twice is fine, and creating, disposing and creating again yields a different `IataSdk` and a different `koinApp`. A check that the first container is closed, for example through a close callback on a test definition, would protect the new release step. I would also confirm that no existing definition has a close callback that relies on the container reference in `MyKoinContext`, because that reference is already null when closing begins.

@@ -1,12 +1,13 @@
 /*
  * Serves as the single entry object of the contactless SDK and routes each public call to a
- * service looked up from a Koin container. createInstance builds one IataSdk, stores it in the
- * companion and installs a KoinApplication with the network, service and api modules in
- * MyKoinContext. It also hands a wrapped ConnectMe logger to the global ConnectMe Logger. Each
+ * service looked up from a Koin container. createInstance builds one IataSdk and a
+ * KoinApplication with the network, service and api modules, installs the container in
+ * MyKoinContext and then stores the IataSdk in the companion; when a step fails, neither is
+ * stored. It also hands a wrapped ConnectMe logger to the global ConnectMe Logger. Each
  * instance method fetches its service by type with get<T>() and passes the arguments and callback
  * through unchanged, and since every one returns Unit, results reach the caller only through the
- * Callback. createInstance must run before instance is read, and dispose clears both the instance
- * and the container.
+ * Callback. createInstance must run before instance is read, and dispose closes the container and
+ * clears both references. createInstance and dispose exclude each other through one lock.
  */
 package org.dorrolio.contactless
 
@@ -93,23 +94,40 @@
  * Facade whose methods hold no state of their own: each one resolves a service from the Koin
  * component at call time and delegates, so the service a call reaches depends on whichever
  * container is installed when it runs. contactLessSdkConfig is kept as an internal property, and
- * createInstance also reads its connectMeLogger while wiring the logger.
+ * registerConnectMeLogger also reads its connectMeLogger while createInstance runs.
  */
 class IataSdk(internal val contactLessSdkConfig: ContactLessSdkConfig) : CustomKoinComponent() {
 
     companion object {
         /**
-         * Backing field for the process-wide instance; null before createInstance and again after
-         * dispose.
-         */
+         * Serializes createInstance and dispose. It is reentrant, so code that runs on the building
+         * thread can still read instance.
+         */
+        private val lifecycleLock = Any()
+
+        /**
+         * Backing field for the process-wide instance; null before createInstance has completed and
+         * again after dispose. It is written only while lifecycleLock is held, and only after the
+         * container is installed, so a reader that sees it also sees the container.
+         */
+        @Volatile
         private var _instance: IataSdk? = null
 
         /**
+         * The instance whose container is being built right now, otherwise null. It is read and
+         * written only while lifecycleLock is held, so only the building thread ever sees it.
+         */
+        private var pendingInstance: IataSdk? = null
+
+        /**
          * Throws IataSdkNotInitializedException instead of returning null, so callers that read
-         * instance before createInstance, or after dispose, fail at once.
+         * instance before createInstance, or after dispose, fail at once. A read during
+         * createInstance on another thread waits until that call has succeeded or failed.
          */
         val instance: IataSdk
-            get() = _instance ?: throw IataSdkNotInitializedException()
+            get() = _instance
+                ?: synchronized(lifecycleLock) { _instance ?: pendingInstance }
+                ?: throw IataSdkNotInitializedException()
 
 
         /**
@@ -117,50 +135,83 @@
          * the new config, so a changed config takes effect only after dispose.
          */
         fun createInstance(contactLessSdkConfig: ContactLessSdkConfig): IataSdk {
-            // Early return from createInstance itself, which skips building a second Koin
-            // application and re-registering the logger.
-            _instance?.let { return it }
-
-            // apply runs the setup on the new object and then returns that same object as the
-            // result.
-            return IataSdk(contactLessSdkConfig).apply {
-                // The instance is published before the Koin container below is built.
-                _instance = this
-                // MyKoinContext is an object, and this local only shortens the assignment that
-                // follows.
-                val customKoin = MyKoinContext
-                // Inside this apply, koin is the new application's container, so modules must be
-                // declared before logger(...) because SdkKoinLogger is fetched from that
-                // container. The ConnectMe logger is set on a global singleton and wraps the
-                // connectMeLogger taken from the config passed to this call.
-                customKoin.koinApp = KoinApplication.init().apply {
-                    // declare modules
-                    modules(
-                        networkModule,
-                        serviceModule,
-                        apiModule
-                    )
-                    // use Koin Logger
-                    logger(koin.get<SdkKoinLogger>())
-
-                    // Create SDKConnectMeLogger
-                    val sdkConnectMeLogger = SdkConnectMeLogger(contactLessSdkConfig.connectMeLogger)
-                    //Add SDKConnectMeLogger
-                    me.connect.sdk.java.Logger.getInstance().setConnectMeLogger(sdkConnectMeLogger)
+            // Always takes the lock, so a call made during dispose waits for it and then builds a
+            // new instance. pendingInstance answers a nested call from the building thread.
+            return synchronized(lifecycleLock) {
+                _instance ?: pendingInstance ?: initialize(contactLessSdkConfig)
+            }
+        }
+
+        /**
+         * Resets only the SDK-side state; the ConnectMe logger registered in createInstance is not
+         * touched here, and the next createInstance call builds a new instance and container.
+         */
+        fun dispose() {
+            synchronized(lifecycleLock) {
+                val koinApp = MyKoinContext.koinApp
+                MyKoinContext.koinApp = null
+                try {
+                    // Closed under the lock, so the next createInstance starts only after the old
+                    // container has released its objects.
+                    koinApp?.koin?.close()
+                } finally {
+                    // Cleared last: a definition still being resolved can read instance without
+                    // waiting for the lock held here, which could otherwise deadlock with close().
+                    _instance = null
                 }
             }
         }
 
         /**
-         * Resets only the SDK-side state; the ConnectMe logger registered in createInstance is not
-         * touched here, and the next createInstance call builds a new instance and container.
-         */
-        fun dispose() {
-            // Once cleared, instance throws again and createInstance no longer returns early.
-            IataSdk._instance = null
-            // Drops the container reference in MyKoinContext, which the next createInstance
-            // replaces.
-            MyKoinContext.koinApp = null
+         * Builds the container for a new IataSdk and publishes both once everything has succeeded.
+         * When a step throws, nothing is published, so createInstance can be called again. Must be
+         * called while lifecycleLock is held.
+         */
+        private fun initialize(contactLessSdkConfig: ContactLessSdkConfig): IataSdk {
+            val sdk = IataSdk(contactLessSdkConfig)
+            // Lets definitions resolved during the build read instance on this thread.
+            pendingInstance = sdk
+            try {
+                // The container goes first, because _instance makes the SDK visible to others.
+                MyKoinContext.koinApp = buildKoinApplication(contactLessSdkConfig)
+                _instance = sdk
+                return sdk
+            } finally {
+                pendingInstance = null
+            }
+        }
+
+        /**
+         * Returns a fully wired KoinApplication, or closes the partly built one and rethrows the
+         * failure unchanged.
+         */
+        private fun buildKoinApplication(contactLessSdkConfig: ContactLessSdkConfig): KoinApplication {
+            val koinApplication = KoinApplication.init()
+            try {
+                // Modules must be declared before logger(...), because SdkKoinLogger is fetched
+                // from this container.
+                koinApplication.modules(
+                    networkModule,
+                    serviceModule,
+                    apiModule
+                )
+                // use Koin Logger
+                koinApplication.logger(koinApplication.koin.get<SdkKoinLogger>())
+                // Last step, so an earlier failure leaves the global logger untouched.
+                registerConnectMeLogger(contactLessSdkConfig)
+            } catch (e: Throwable) {
+                koinApplication.koin.close()
+                throw e
+            }
+            return koinApplication
+        }
+
+        /**
+         * Wraps the connectMeLogger from the config and sets it on the global ConnectMe Logger.
+         */
+        private fun registerConnectMeLogger(contactLessSdkConfig: ContactLessSdkConfig) {
+            val sdkConnectMeLogger = SdkConnectMeLogger(contactLessSdkConfig.connectMeLogger)
+            me.connect.sdk.java.Logger.getInstance().setConnectMeLogger(sdkConnectMeLogger)
         }
     }
 
